Attaching one complex item to a request, such as a ParcelFileDescriptor or an IBinder, is clumsy today. The caller has to build a Bundle, put the item in it and hand the whole Bundle to the request. A second bundle call replaces the first, so items cannot be collected step by step along the builder chain. I want the request to accept single Parcelable and IBinder entries directly, keyed like Bundle entries. It should create its Bundle on first use and keep adding to the same Bundle. This should fit the existing fluent style and change nothing for callers who pass a whole Bundle.

The request carries extra data in a Bundle field, and the only way to set it is `bundle(Bundle)`. That method stores whatever reference it gets, null included. Its doc says the Bundle is meant for complex data that cannot travel in the body: Parcelables, IBinders, file descriptors. Every other setting on this class is a single chained call, like `action(...)`, `body(...)` or `storage(...)`. The extras are the odd one out. A caller who wants to pass one descriptor has to leave the chain, make a Bundle, fill it and come back. A caller who calls `bundle` twice silently loses the first Bundle. The call proxy in this package reads `request.getBundle()` and hands it to `Param.obtain` together with the body data. Whatever ends up in that field is what travels.

What I want is two builder methods that put one entry each: `bundleParcelable(String key, Parcelable value)` and `bundleBinder(String key, IBinder binder)`. Both write into the request's Bundle and create it when the field is still null. A ParcelFileDescriptor is a Parcelable, so the Parcelable method covers the file descriptor case the existing doc mentions. I don't need a third method for it.

I considered overloading a single name for both kinds. `extra(key, Parcelable)` next to `extra(key, IBinder)` would make `extra("k", null)` an ambiguous call that does not compile. Bundle itself allows null values, so a caller might reasonably write that. Separate names avoid the trap. I also considered copying a caller-supplied Bundle before adding to it. That would change what `bundle(Bundle)` does today, which is hold the reference. Someone may depend on mutating their Bundle after handing it over, so I keep the reference semantics. The new methods write into that same object, and the docs say so.

The shared work lives in a private `obtainBundle(String key)`. It checks the key with `BusUtil.checkString`, the same helper and message style this class already uses for package name, schema and storage. Then it lazily creates the Bundle and returns it. Checking the key there rather than in each method keeps the two public methods to two lines each. A null or empty key should be rejected the same way a bad storage key is, probably by throwing from `checkString`. Values are passed straight through, including null, because `putParcelable` and `putBinder` accept null.

Here are some examples. Today, `obtain(pkg, schema).bundle(b1).bundle(b2)` leaves only b2. To send a descriptor `pfd` and a binder `cb`, the caller must build one Bundle holding both. With the new methods, `obtain(pkg, schema).bundleParcelable("fd", pfd).bundleBinder("cb", cb)` leaves `getBundle()` returning a fresh Bundle with exactly the keys "fd" and "cb". With `bundle(b1).bundleBinder("cb", cb)`, `getBundle()` returns b1 itself, now holding "cb" as well as whatever b1 had.

Ordering matters in one direction. If a caller adds entries and then calls `bundle(other)`, the field is replaced and the earlier entries are gone, exactly as two `bundle` calls behave today. `bundle(null)` after some puts clears them, and a later put starts a new Bundle. I document this on `bundle` so nobody expects merging. Recycling presumably still nulls the field, so a recycled request starts with no extras, and the next put creates a new Bundle.

Beyond the methods, the imports need `IBinder` and `Parcelable`. The field gets a comment saying it is null until given or lazily created. The class header, which lists the extra Bundle among the settings, should mention that it can be given whole or filled entry by entry. `getBundle()` keeps its signature and simply returns whatever is held. None of the existing call sites set the Bundle, so they are unaffected.

A test should check these cases:
- Two puts with different keys on a fresh request yield a non-null Bundle containing both.
- A put after `bundle(b)` returns b from `getBundle()`, now including the new key.
- `bundle(x)` after puts leaves exactly x.
- An empty key is rejected the same way an empty storage key is.
- Putting a null Parcelable stores a null entry under the key rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Collects, through chained setters, everything a client sends over the data bus: target package
- * and schema, storage key, whitelist, action, body, extra Bundle, listener and request mode. A
+ * and schema, storage key, whitelist, action, body, extra Bundle (given whole or filled entry by
+ * entry through bundleParcelable and bundleBinder), listener and request mode. A
  * Request can only be created through obtain, which checks the package name and schema first.
  * After setup, asyncCall, syncCall or timeoutAsyncCall turns it into a call object, and each of
  * them wraps an AsyncCallImp built over this instance. The package-private getters let other
@@ -9,6 +10,8 @@
 package com.vivo.vipc.databus.request;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,10 @@
      */
     private int action = Action.REQUEST_ONLY;
     private Body body;
+    /**
+     * Null until bundle(Bundle) supplies one or bundleParcelable / bundleBinder creates it on first
+     * use; those methods write into whatever Bundle is held here, without copying it.
+     */
     private Bundle bundle;
     private CallListener iCallListener;
     /**
@@ -109,10 +116,43 @@
 
     /**
      * 不便于直接传输的复杂数据集，如Parcelable of IBinder，FileDescriptor等
+     * <p>
+     * 传入的Bundle将被直接持有并替换此前的Bundle；之后通过{@link #bundleParcelable(String, Parcelable)}
+     * 或{@link #bundleBinder(String, IBinder)}追加的条目会写入同一个Bundle对象。
      */
     public Request bundle(@Nullable Bundle bundle) {
         this.bundle = bundle;
         return this;
+    }
+
+    /**
+     * 向请求附带的Bundle中追加一个Parcelable条目(如ParcelFileDescriptor)，尚未设置Bundle时自动创建。
+     *
+     * @param key   条目的键
+     * @param value 条目的值
+     */
+    public Request bundleParcelable(@NonNull String key, @Nullable Parcelable value) {
+        obtainBundle(key).putParcelable(key, value);
+        return this;
+    }
+
+    /**
+     * 向请求附带的Bundle中追加一个IBinder条目，尚未设置Bundle时自动创建。
+     *
+     * @param key    条目的键
+     * @param binder 条目的值
+     */
+    public Request bundleBinder(@NonNull String key, @Nullable IBinder binder) {
+        obtainBundle(key).putBinder(key, binder);
+        return this;
+    }
+
+    private Bundle obtainBundle(String key) {
+        BusUtil.checkString(key, "bundle key can not be null");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     @NonNull
